The list tags built on the shared form-tag base, such as the message and work-item lists, always iterate over every element their query returns. A page that only wants to show the first few entries, for example a short "latest messages" panel, has to hide the rest in the body or change the query. There is a length counter in the base class, but no way for a page to set a limit. The tag should accept an optional maximum number of rows. When a page sets none, it should keep showing everything, exactly as it does now.

Today doStartTag pulls an iterator from results and, if it has an element, exposes that element under id. It stores the zero-based position as the "id" page attribute and increments lengthCount. doAfterBody flushes the buffered body and repeats the same step for as long as iterator.hasNext() is true. The only thing that ends the loop is the list running out. Every element the subclass returns from getResults is rendered.

The class already has two counters. lengthCount counts exposed elements and is reset in doEndTag. lengthValue is declared next to it and initialised to 0, but nothing in these lines reads or writes it. It looks like the intended home for a length limit, so I will use that field rather than add another. Its default of 0 then naturally means "no limit", and the current behaviour stays the default.

The feature needs a tag attribute. I will add a getter and setter pair, getMaxRows and setMaxRows, that read and write lengthValue. I avoid the plainer name length because the HTML base class this extends may already use such a name for markup attributes, and a clash there would be confusing. The attribute still has to be declared in the tag library descriptor for each list tag that wants to offer it. I will check that afterwards, since it lives outside this class.

The stopping rule belongs in one place. I considered putting the comparison inline in both doStartTag and doAfterBody, since they already carry duplicated element-exposing code. A small protected helper, hasMoreToShow, is clearer and lets a subclass refine the rule later. It returns false once lengthValue is positive and lengthCount has reached it, and otherwise it defers to iterator.hasNext(). Both loops call it where they call iterator.hasNext() now. The null-element handling, the "id" attribute and the increment of lengthCount stay as they are.

The counter arithmetic works because lengthCount is incremented after each element is exposed. At the first check in doStartTag, lengthCount is 0, so any positive limit allows the first element. Take a result list of five elements with maxRows set to 3. Today the body runs five times, with "id" set to 0, 1, 2, 3 and 4. With the limit, doStartTag exposes element 0 and lengthCount becomes 1. doAfterBody exposes elements 1 and 2 and lengthCount reaches 3. The next doAfterBody call finds 3 >= 3 and returns SKIP_BODY, so the body runs three times with "id" 0, 1 and 2. The buffered output of the third pass is still written out before the check, because the flush happens at the top of doAfterBody.

With maxRows left unset, or set to 0 or a negative number, the first condition in the helper is false and the loop depends only on the iterator. That matches the present lines exactly. Take a list of two elements with no limit: the body runs twice, as today. A limit larger than the list, say 10 against two elements, also ends on the iterator, after two passes. An empty or null results list still skips the body in doStartTag as before.

Resetting needs care. doEndTag clears started, iterator and lengthCount so a reused instance starts again from index 0. It must not clear lengthValue. A container that pools tag handlers may reuse an instance with the same attribute value and skip calling the setter again, and a reset there would silently drop the limit on the second use. I will say so in the comment in doEndTag. I will also override release, calling super.release() first, and zero lengthValue there, since that is the point where a handler's attribute state is meant to be discarded. One subclass overrides doEndTag and delegates to super.doEndTag(), so it keeps getting the counter reset unchanged.

The existing subclasses fill results in encoding() and never touch lengthValue or the iteration methods, so they compile and behave as before. They only gain the optional attribute once their descriptor declares it. getIndex is untouched and still reports the zero-based position of the current element, which stays below the limit.

I also want the comment above the empty-list check in doStartTag to stay true. The body is still skipped entirely for null or empty results, and a limit never prevents the first element from being shown, so that comment needs no change. The new comment on lengthValue states its meaning, and the javadoc on the setter documents that zero or less means unlimited.

A test should drive the tag by hand with a stub page context and a five-element list. It should check three cases: with maxRows 3, doStartTag returns EVAL_BODY_BUFFERED, doAfterBody returns EVAL_BODY_BUFFERED twice and then SKIP_BODY, and the last "id" seen is 2. With maxRows 0, all five elements pass. With a negative value, behaviour is the same as with no limit. A further case should run the same instance twice after doEndTag without calling the setter again and confirm that the limit still applies. After release, the limit should be gone.

@@ -28,6 +28,7 @@
     
     protected int lengthCount = 0;
 
+    /** Maximum number of elements exposed to the body; 0 or less means no limit. */
     protected int lengthValue =0;
     protected boolean started = false;
  
@@ -49,6 +50,25 @@
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns the maximum number of elements the body is evaluated for.
+     * @return the row limit, 0 or less meaning every element is shown
+     */
+    public int getMaxRows()
+    {
+        return lengthValue;
+    }
+
+    /**
+     * Limits how many elements of the results are exposed to the body.
+     * A value of 0 or less (the default) shows every element.
+     * @param maxRows the maximum number of elements to iterate over
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.lengthValue = maxRows;
     }
 
     /**
@@ -81,7 +101,7 @@
         }
         iterator = results.iterator();
                 
-        if (iterator.hasNext()) {
+        if (hasMoreToShow()) {
             started = true;
             Object element = iterator.next();
             // A null element removes the variable named by id rather than exposing null.
@@ -123,7 +143,8 @@
             bodyContent.clearBody();
         }
                 
-        if (iterator.hasNext()) {
+        // Stops once the results run out or the maxRows limit has been reached.
+        if (hasMoreToShow()) {
             Object element = iterator.next();
             if (element == null) {
                 pageContext.removeAttribute(id);
@@ -137,6 +158,18 @@
             return SKIP_BODY;
         }
     }    
+
+    /**
+     * Tells whether another element may be exposed: the results must still have
+     * elements and the maxRows limit, when set, must not have been reached yet.
+     * @return true if the body should be evaluated for another element
+     */
+    protected boolean hasMoreToShow() {
+        if (this.lengthValue > 0 && this.lengthCount >= this.lengthValue) {
+            return false;
+        }
+        return this.iterator.hasNext();
+    }
 
     /**
     * Returns the index of the most recently processed item.
@@ -158,6 +191,8 @@
     public int doEndTag() throws JspTagException
     {
         // Reset so a reused tag instance starts a new iteration from index 0.
+        // lengthValue is an attribute and is kept: a pooled instance may be reused
+        // without the container calling setMaxRows again.
         this.started = false;
         this.iterator = null;
         this.lengthCount = 0;
@@ -166,4 +201,14 @@
 
     }    
 
+    /**
+     * Clears the row limit when the container releases the tag instance.
+     */
+    @Override
+    public void release()
+    {
+        super.release();
+        this.lengthValue = 0;
+    }
+
 }
